The HOTP tests only check the first two RFC 4226 counters, although the RFC gives codes for counters 0 through 9. That leaves several things unguarded. Nothing shows that the generator stays correct over a longer run. Nothing checks that starting it at a later counter gives the same MAC as stepping up to that counter. Counters that do not fit in 32 bits are never read back. Counters other than 1 are never checked when written. I want the full RFC sequence and these counter cases covered, so that an encoding or stepping mistake in the one-time-password code shows up in the tests.

The test class currently pins the RFC 4226 behaviour with exactly two MACs. It builds one `HotpMac` at counter 0, calls `calculateNextHmac` twice and compares both results against hex strings. It then parses the first MAC as a `SeosHotp` and the second as an `OtpValue` and checks the codes 755224 and 287082. Those two cases prove the truncation arithmetic for offsets 0 and 11. They say little about the generator over a run, and they never parse the same MAC through both object types.

The RFC's table gives six-digit codes for counters 0 to 9 under the same twenty-byte ASCII key that `RFC4226_KEY` already holds. Those ten codes are a compact, trustworthy oracle. They exercise eight different truncation offsets across ten MACs, rather than two. They also prove that each call to `calculateNextHmac` really advances the counter by exactly one. A generator that skipped, repeated or restarted would still pass today as long as the first two calls came out right.

I add the ten codes as a string table next to the key. Each entry is compared directly against what the objects format, so the new tests take their expected codes only from the table. I am deliberately not adding hex strings for the eight further MACs. The decimal codes are what the RFC lists as the observable result, and the two existing hex assertions already pin the raw MAC format. Checking the codes at every counter pins the MAC bytes indirectly through the truncation.

The first new test walks one generator from counter 0 through 9. Each MAC is parsed both under the HOTP tag as a `SeosHotp` and under 0x8F inside `Otp.OTP_TAG` as an `OtpValue`. Both `format(6)` and `rawFormatted(6)` must give the table entry, and `raw()` must hand back the same bytes. Each MAC must also be twenty bytes long. The existing test shows that the HOTP parser rejects nineteen bytes and accepts twenty, so a length check here catches a generator change before it turns into a confusing parse failure. Each assertion carries the counter in its message, so a failure names the position that broke.

The second gap is the starting counter. `HotpMac` takes the start as a constructor argument, but every existing use passes 0. A fresh generator started at counter n should give, on its first call, exactly the MAC that a generator started at 0 gives on its (n+1)-th call. For n = 5, the fresh generator's first MAC must equal the sixth MAC of the stepped generator, and that MAC formats to 254676. I add a small helper that returns the first MAC of a fresh generator at a given counter. A second test compares that helper against the stepped sequence for all ten counters. A bug where the constructor's counter was ignored, or used off by one, would fail here.

The helper also lets me sharpen an existing case. `readBackValuesAndCounter` parses the six digit bytes 3, 5, 9, 1, 5, 2 and expects "359152", which is exactly the RFC code for counter 2. Today that is a coincidence the test does not state. I keep the literal assertion as it is and add a second one. It requires the digit form to equal the code that a `SeosHotp` formats from the counter-2 MAC. That ties the two ways the card can report a code, as digit bytes or as a raw MAC, to one value.

Counter reading is the third gap. The only readback uses "0000000000000102", which gives 258, well within an int. `OtpCounter.counter()` returns a value compared against a long literal, so the eight-byte field is presumably meant to carry the full 64 bits. A parser that accumulated into an int, or dropped the upper four bytes, would still return 258. I add a readback of "0000000100000000", which must give 4294967296. Under a 32-bit truncation it would give 0 instead, so the case separates the two behaviours sharply.

The fourth gap is on the write side. `hotpModesAndLengths` checks that `new SeosHotp(1, RFC4226_KEY)` starts its data with "0000000000000001". A counter of 1 cannot distinguish big-endian from little-endian beyond the position of one byte, and it never touches a second byte. I add counter 258, which must start with "0000000000000102". Little-endian output would start 0201 instead, and an encoder that kept only the low byte would give ...0002. I also add counter 0, which must encode as eight zero bytes. That pins the lower boundary next to the existing rejection of -1.

The 0 case needs care, because the file already calls `new SeosHotp(0, new byte[65])` and expects an IllegalArgumentException. That expectation must come from the 65-byte key, since -1 is the counter case the test calls out as rejected. So constructing with counter 0 and the valid twenty-byte key should succeed. If it did not, the existing 65-byte-key assertion would be passing for the wrong reason, and the new case exposes that.

The new cases use `Arrays.copyOf` several times. The existing assertion spells it out as `java.util.Arrays.copyOf`. Rather than repeat the fully qualified name, I import `java.util.Arrays` and use the short name in both the existing line and the new ones. The existing assertion's behaviour is untouched.

I considered folding the ten-counter loop into `macsAndOtpsFollowRfc4226` instead of adding new tests. That test carries worked comments explaining the offset arithmetic for the first two MACs, which is valuable documentation. Keeping it as the readable worked example is better, with the exhaustive sweep and the start-counter check as separate tests so a failure points at one property. The file's header comment says the objects are checked against known test values. I sharpen it to say all ten RFC values and mention the start-counter check, so the description matches what the class now covers.

No existing assertion is loosened or removed. The only edits to current test bodies are additional assertions and the switch to the imported `Arrays`. The helper casts and tag values in the new tests are the same ones the file already uses: `SeosHotp.HOTP_TAG.tag()` with a null enclosing tag, and 0x8F and 0x80 under `Otp.OTP_TAG`.

@@ -1,6 +1,7 @@
 /*
- * Checks the one-time-password objects against known HMAC-SHA-1 test values. HotpMac produces
- * successive MACs from a key and a starting counter. Each MAC is wrapped in a TLV and parsed back
+ * Checks the one-time-password objects against all ten RFC 4226 HMAC-SHA-1 test values. HotpMac
+ * produces successive MACs from a key and a starting counter, and a generator started at any counter
+ * must agree with one stepped up to it. Each MAC is wrapped in a TLV and parsed back
  * through SeosInputStream into SeosHotp, OtpValue or OtpCounter, whose formatters turn raw MACs
  * into decimal codes. Further tests cover which mode each object may be used in, the size limits
  * on MACs, counters and keys, and the Otp builder's encoding and round trip.
@@ -16,6 +17,7 @@
 import com.assaabloy.seos.access.util.HotpMac;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,12 +28,27 @@
     private static final byte[] RFC4226_KEY = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * The six-digit HOTP values that RFC 4226 lists for counters 0 to 9 under RFC4226_KEY.
+     */
+    private static final String[] RFC4226_OTPS = {
+        "755224", "287082", "359152", "969429", "338314",
+        "254676", "287922", "162583", "399871", "520489"
+    };
+
+    /**
      * Wraps value in a TLV under tag and parses it back; expected is the enclosing tag that
      * decides how the inner tag is read, and null reads the tag on its own, as the HOTP tag does.
      */
     private static SeosObject read(SeosTag expected, int tag, byte[] value) {
         byte[] tlv = new FluentOutputStream().writeTlv(tag, value).toByteArray();
         return new SeosInputStream(tlv).readObject(expected);
+    }
+
+    /**
+     * Returns the first MAC of a fresh generator that starts at counter.
+     */
+    private static byte[] firstMac(int counter) {
+        return new HotpMac(RFC4226_KEY, counter).calculateNextHmac();
     }
 
     @Test
@@ -55,11 +72,42 @@
     }
 
     @Test
+    public void allTenRfc4226OtpsFromOneGenerator() {
+        HotpMac mac = new HotpMac(RFC4226_KEY, 0);
+        for (int counter = 0; counter < RFC4226_OTPS.length; counter++) {
+            byte[] next = mac.calculateNextHmac();
+            assertEquals("MAC length at counter " + counter, 20, next.length);
+            // The same MAC read as a HOTP result and as an OTP value gives the same code.
+            SeosHotp hotp = (SeosHotp) read(null, SeosHotp.HOTP_TAG.tag(), next);
+            OtpValue value = (OtpValue) read(Otp.OTP_TAG, 0x8F, next);
+            assertEquals("HOTP at counter " + counter, RFC4226_OTPS[counter], hotp.format(6));
+            assertEquals("OTP value at counter " + counter, RFC4226_OTPS[counter], value.rawFormatted(6));
+            assertArrayEquals(next, value.raw());
+        }
+    }
+
+    @Test
+    public void generatorStartingMidSequenceMatchesSteppedGenerator() {
+        // A generator started at counter n must give, on its first call, the (n+1)-th MAC of one
+        // started at 0.
+        HotpMac stepped = new HotpMac(RFC4226_KEY, 0);
+        for (int counter = 0; counter < RFC4226_OTPS.length; counter++) {
+            byte[] expected = stepped.calculateNextHmac();
+            assertArrayEquals("MAC at counter " + counter, expected, firstMac(counter));
+        }
+        SeosHotp fifth = (SeosHotp) read(null, SeosHotp.HOTP_TAG.tag(), firstMac(5));
+        assertEquals(RFC4226_OTPS[5], fifth.format(6));
+    }
+
+    @Test
     public void readBackValuesAndCounter() {
         // Six bytes under tag 0x8F are taken as one digit each, so the value can be formatted but
         // has no raw MAC.
         OtpValue digits = (OtpValue) read(Otp.OTP_TAG, 0x8F, new byte[] {3, 5, 9, 1, 5, 2});
         assertEquals("359152", digits.formatted());
+        // These digits are the RFC 4226 code for counter 2, so they match the formatted MAC.
+        SeosHotp second = (SeosHotp) read(null, SeosHotp.HOTP_TAG.tag(), firstMac(2));
+        assertEquals(second.format(6), digits.formatted());
         assertThrows(IllegalStateException.class, digits::raw);
         // Twenty bytes are a raw MAC instead: formatted() is refused, and five digits are refused
         // where six were accepted above.
@@ -69,6 +117,9 @@
         // An eight-byte big-endian counter under 0x80: 0x0102 = 258.
         OtpCounter counter = (OtpCounter) read(Otp.OTP_TAG, 0x80, HexUtils.toBytes("0000000000000102"));
         assertEquals(258L, counter.counter());
+        // Counters above 32 bits keep their high bytes: 0x0100000000 = 4294967296.
+        OtpCounter wide = (OtpCounter) read(Otp.OTP_TAG, 0x80, HexUtils.toBytes("0000000100000000"));
+        assertEquals(4294967296L, wide.counter());
     }
 
     @Test
@@ -76,7 +127,11 @@
         // Built from a counter and a key, the object is for writing: its data starts with the
         // counter as eight big-endian bytes, and it cannot format a code.
         SeosHotp put = new SeosHotp(1, RFC4226_KEY);
-        assertArrayEquals(HexUtils.toBytes("0000000000000001"), java.util.Arrays.copyOf(put.seosData(), 8));
+        assertArrayEquals(HexUtils.toBytes("0000000000000001"), Arrays.copyOf(put.seosData(), 8));
+        // Counter 0 is accepted and encodes as eight zero bytes; 258 keeps big-endian order.
+        assertArrayEquals(new byte[8], Arrays.copyOf(new SeosHotp(0, RFC4226_KEY).seosData(), 8));
+        SeosHotp put258 = new SeosHotp(258, RFC4226_KEY);
+        assertArrayEquals(HexUtils.toBytes("0000000000000102"), Arrays.copyOf(put258.seosData(), 8));
         assertThrows(IllegalStateException.class, () -> put.format(6));
         // Read back with a 20-byte MAC it is a result and cannot write; a 19-byte MAC, a negative
         // counter and a 65-byte key are all rejected.
